Each row's circular bar always shows the entity's remaining scale multiplied by three, against a maximum of 100. Both numbers are fixed inside the adapter. A screen whose data uses a different scale cannot reuse this list. Nothing stops the result from going past the maximum: any remaining scale above 33 is handed to the bar as more than 100, and a negative one as less than zero. Callers should be able to choose the bar's maximum and the multiplier, either when they create the adapter or later. The value shown should always stay between zero and the maximum. The current two-argument construction must look exactly as it does now.

Right now getView sets every row's circular bar with holder.mAbProgressBar.setMax(max). The max field starts at 100 and nothing ever writes to it. The progress comes from int num=3*pro, where pro is the entity's getRemain_scal(), and num goes straight into setProgress. The comment above that line says remain_scale 20 shows as 60. So the bar's meaning rests on two numbers. One is a field that cannot be set from outside. The other is a literal 3 buried in the binding code.

There are two problems with that. The first is reuse. The adapter's job is to turn a list of Home_ClassEntity into rows. A list whose remaining scale is measured in a different unit would need its own copy of the class just to change one multiplication. The second is range. Nothing keeps 3*pro inside 0..max. A remain_scale of 40 gives 120 against a maximum of 100, and a negative value gives a negative progress. CircleProgressBar is a custom view from another package, so the adapter cannot count on it to clamp its input. That still has to be checked, and the adapter should not depend on it.

The fix I want is an option on this adapter. The maximum and the multiplier become per-adapter settings that a caller can supply. The computed progress is always held between zero and the maximum. The existing caller builds the adapter with new Home_ClassAdapter(getActivity(), getClassList(Result)), and it must get exactly the picture it gets today. So the defaults stay at 100 and 3. I name them as public constants so a caller can refer to the stock values instead of repeating the literals.

For configuration I add a four-argument constructor taking context, list, max and scaleFactor, plus setters and getters for both values. The two-argument constructor is untouched, so the existing call compiles and behaves as before. The new constructor delegates to it and then calls the setters, so the validation lives in one place. I considered adding only the constructor. But a fragment that decides the scale after its data arrives would have to rebuild the adapter. The setters cost little and call notifyDataSetChanged, so rows already on screen redraw. getView inflates a fresh row and holder on every call, so the redraw is guaranteed to read the new values.

Both setters reject zero and negative values with an IllegalArgumentException that states the bad number. A maximum of zero or less makes the bar meaningless. A factor of zero would silently draw every bar empty, and a negative factor would turn every bar with a positive remain_scale empty through the clamp. Failing loudly at the point of configuration is better than drawing nonsense. Both arrive only through the new methods, so no current caller can hit them.

The arithmetic moves out of getView into a small package-private method, getCircleProgress. It takes the raw remain_scale and returns the value to draw. It multiplies in long, so a large factor combined with a large remain_scale cannot overflow int and wrap around to a misleading small number. It returns 0 below zero and max above max, and the exact product otherwise. Keeping it out of getView means it can be tested without inflating a layout or creating a Context. That is the main reason it is not private.

I could have left the multiplication inline and wrapped it in Math.min and Math.max. That still buries the rule inside the binding code, where it cannot be exercised on its own, and it does not deal with overflow. I also considered putting the clamping into the setters by limiting the factor. But the product depends on each row's data, so only the per-row computation can guarantee the range.

Some examples, with the defaults. remain_scale 20 gives 60 today and 60 afterwards, so the comment's example still holds. remain_scale 40 gives 120 today, which is above the bar's maximum. Afterwards it gives 100, a full bar. remain_scale -5 gives -15 today and 0 afterwards. Now an adapter built with max 50 and scaleFactor 1: remain_scale 20 draws 20 out of 50, and remain_scale 70 draws 50.

The clamp is a visible difference only for rows whose remain_scale is above 33 or below zero. Whether those occur depends on the server data. For every row already inside the range, the default adapter draws the same number it draws now. setMax(max) in getView is unchanged and simply reads whatever the field holds.

Some comments become wrong and need mending. The comment above the progress line talks about tripling against 100. It should say the scale is multiplied by scaleFactor against max, keep the 20-to-60 example for the defaults, and add that 40 is held at 100. The file header ends by saying the list comes from the two-argument constructor. That is no longer the only way in, so it should say the list comes from the constructors and briefly describe the bar's rule and defaults. The javadoc on max still fits, but I add a matching one for scaleFactor.

Some things stay exactly as they are. The unused progress field stays. So do the remaining-time text logic, the linear progress bar fed by getProgress(), the image loading and both click handlers. None of them has anything to do with the circular bar's scaling.

A test should pin down getCircleProgress on a default adapter: 20 gives 60, 33 gives 99, 34 gives 100, 0 gives 0, and -1 gives 0. It should check a custom adapter with max 50 and factor 1 at 20 and at 70. It should feed Integer.MAX_VALUE with a factor of 3 and expect max rather than a wrapped value. It should also assert that setCircleMax(0) and setScaleFactor(-1) throw, and that the getters return the stock defaults after two-argument construction.

@@ -3,7 +3,8 @@
  * and an image. Each row also carries a button that opens Employment_detail_Activity for that
  * class. getView inflates a new row and ViewHolder on every call and stores the entity for the
  * position in the classArrEntity field. Every binding in that call then reads from that field. The
- * list comes from the two-argument constructor.
+ * list comes from the constructors. The circular bar shows remain_scale times a scale factor, held
+ * between zero and the bar maximum; these default to 3 and 100 and can be changed per adapter.
  */
 package com.solbedex.example.mars_era_networkers.Employment_cclass.main;
 
@@ -37,9 +38,21 @@
 	BitmapUtils bitmapUtils;
 	String class_id;
 	/**
+	 * Default maximum applied to the circular bar on every row.
+	 */
+	public static final int DEFAULT_CIRCLE_MAX = 100;
+	/**
+	 * Default factor applied to remain_scale before it is shown on the circular bar.
+	 */
+	public static final int DEFAULT_SCALE_FACTOR = 3;
+	/**
 	 * Maximum applied to the circular bar on every row.
 	 */
-	private int max = 100;
+	private int max = DEFAULT_CIRCLE_MAX;
+	/**
+	 * Factor applied to remain_scale before it is shown on the circular bar.
+	 */
+	private int scaleFactor = DEFAULT_SCALE_FACTOR;
 	private int progress = 0;
 
 	private TextView numberText;
@@ -51,6 +64,15 @@
 		this.context=context;
 		this.listdatas=listdatas;
 	}
+	/**
+	 * Creates an adapter whose circular bar uses the given maximum and scale factor.
+	 * Both must be greater than zero.
+	 */
+	public Home_ClassAdapter(Context context,List<Home_ClassEntity> listdatas,int max,int scaleFactor){
+		this(context,listdatas);
+		setCircleMax(max);
+		setScaleFactor(scaleFactor);
+	}
 	@Override
 	public int getCount() {
 		return listdatas.size();
@@ -64,6 +86,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the maximum of the circular bar on every row. Must be greater than zero.
+	 */
+	public void setCircleMax(int max){
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than zero: " + max);
+		}
+		this.max=max;
+		notifyDataSetChanged();
+	}
+
+	public int getCircleMax(){
+		return max;
+	}
+
+	/**
+	 * Sets the factor applied to remain_scale before it is shown on the circular bar.
+	 * Must be greater than zero.
+	 */
+	public void setScaleFactor(int scaleFactor){
+		if (scaleFactor <= 0) {
+			throw new IllegalArgumentException("scaleFactor must be greater than zero: " + scaleFactor);
+		}
+		this.scaleFactor=scaleFactor;
+		notifyDataSetChanged();
+	}
+
+	public int getScaleFactor(){
+		return scaleFactor;
 	}
 
 	@Override
@@ -111,8 +164,9 @@
 		holder.mAbProgressBar.setMax(max);
 		
 		int pro=classArrEntity.getRemain_scal();
-		// The remaining scale is tripled against a maximum of 100, so remain_scale 20 shows as 60.
-		int num=3*pro;
+		// The remaining scale is multiplied by scaleFactor against max; with the defaults of 3 and
+		// 100, remain_scale 20 shows as 60 and remain_scale 40 is held at 100.
+		int num=getCircleProgress(pro);
 		holder.mAbProgressBar.setProgress(num);
 		holder.progressBar.setProgress(classArrEntity.getProgress());		
 		bitmapUtils.display(holder.iv_img, classArrEntity.getImg_url());
@@ -131,6 +185,22 @@
 	}
 	
 
+	/**
+	 * Converts a remain_scale value into the circular bar progress: the value times the scale
+	 * factor, held between zero and the bar maximum. Widened to long so a large factor does not
+	 * overflow.
+	 */
+	int getCircleProgress(int remainScale){
+		long scaled=(long) remainScale*scaleFactor;
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > max) {
+			return max;
+		}
+		return (int) scaled;
+	}
+
 	  /**
 	   * Finds the row's eight views once, and the holder is stored as the row's tag.
 	   */
